The hex identity-hash key for an activity is built inline three times, in the started set's add, the activeSpans lookup and the started set's remove. If one copy drifts, starts, stops and span lookups stop matching. The key should be defined once and reused, with no change in behaviour.

Today onActivityStarted builds Integer.toHexString(System.identityHashCode(activity)) once to add to startedActivityIds. It builds the same string again inside the tracker loop, once per tracker, to look up activeSpans. onActivityStopped builds it a third time to remove the id. The field comment on startedActivityIds already says all three use the same key. Nothing in the code enforces that. Each site is a separate copy of the expression, so a change to one, such as dropping the hex conversion or keying on the class name, would quietly break the pairing. The listeners would then hear about a "last stop" while activities are still started, or spans would never be found.

I want one private static helper, activityKey(Activity), placed right after the constructor and documented as the key for both startedActivityIds and activeSpans. onActivityStarted computes it once, before adding to the set, and reuses that local inside the loop. This also removes the redundant per-tracker recomputation. onActivityStopped calls the helper for its remove. I prefer a helper over a single hoisted local because the started and stopped callbacks are separate methods, and a local cannot be shared between them. The trackers' own activeSpans are probably filled elsewhere with the same expression. Because the helper stays private, other classes are not touched.

Behaviour must not change. The identity hash of an object is stable for its lifetime, so computing it once rather than once per tracker gives the same string. The order of the isEmpty check, the add and the listener calls stays as it is. Only the way the value is obtained changes. For an activity whose identity hash is 255, the present code adds "ff", looks up "ff" and later removes "ff". The new code does exactly the same through activityKey. With two trackers, today the string is built three times during a start, and afterwards it is built once. No caller sees anything different.

A test should start and stop the same activity and check that onFirstActivityStarted and onLastActivityStopped each fire once. It should also check that a tracker's active span stored under the activity's hex identity hash is ended on start.

@@ -53,6 +53,14 @@
         this.startedActivityIds = new LinkedHashSet();
         this.trackers = new ArrayList();
         this.stopListeners = new ArrayList();
+    }
+
+    /**
+     * Key under which an activity is kept in startedActivityIds and looked up in the trackers'
+     * activeSpans: the hex string of its identity hash.
+     */
+    private static String activityKey(Activity activity) {
+        return Integer.toHexString(System.identityHashCode(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -273,12 +281,12 @@
                 ((LifecycleCallback) it.next()).onFirstActivityStarted();
             }
         }
-        this.startedActivityIds.add(Integer.toHexString(System.identityHashCode(activity)));
+        String activityId = activityKey(activity);
+        this.startedActivityIds.add(activityId);
         Iterator it2 = this.trackers.iterator();
         while (it2.hasNext()) {
             ActivityTracker activityTracker = (ActivityTracker) it2.next();
             activityTracker.getClass();
-            String activityId = Integer.toHexString(System.identityHashCode(activity));
             // The active span is looked up under the same hex identity key. A missing span is
             // skipped; a present one is ended with the started reason.
             ActiveSpan activeSpan = (ActiveSpan) activityTracker.activeSpans.get(activityId);
@@ -293,7 +301,7 @@
         activity.getClass();
         // The id is removed before the emptiness check. If the set is empty afterwards, even
         // because it was already empty, onLastActivityStopped is sent.
-        this.startedActivityIds.remove(Integer.toHexString(System.identityHashCode(activity)));
+        this.startedActivityIds.remove(activityKey(activity));
         if (this.startedActivityIds.isEmpty()) {
             List list = (List) this.stopListeners;
             // Iteration starts at the list end, so listeners are told in reverse registration
